When a user types a description in this bottom sheet and then leaves without concluding, the text is lost. Only the conclude button delivers it, so a stray outside tap or back press throws away the typing. The screen that opens the sheet needs an optional way to receive the unfinished text, so that it can offer that text again next time. It also needs to know whether the user pressed the close button or cancelled the sheet. Nothing should be reported when the text is unchanged, and existing callers must keep working exactly as they do today.

The sheet has one way to hand its text back. The header comment says so directly: only the conclude button delivers the text, and closing or cancelling just dismisses. The click listener on pixCloseImageView confirms the first half, because its whole body is a call to dismiss(). Whatever the user typed goes away with the view, and the screen that opened the sheet cannot tell that anything was typed.

That is a reasonable default, but it is harsh for a text field. A back press or a tap outside the sheet is easy to make by accident, and the user then has to type the description again. The sheet can already start from existing text, since newInstance takes valueValidator and onViewCreated passes the resulting description to fillDescription. The missing half is a way for the caller to learn what that starting text should be after an abandoned visit.

Calling onAddTextListener on every exit would be the shortest solution, but it would be wrong. That listener means the user has finished, so a caller probably moves on to its next step when it fires. If a cancelled sheet triggered it, abandoning the description would look the same as confirming it. I therefore want a separate, optional listener, OnDraftListener, whose contract covers only unfinished text.

Keeping the draft inside the sheet is the other option, for example in the companion object. That would make one sheet remember text typed for another key, and somebody would have to decide when to clear it. The caller already owns the starting text, so it should own the draft as well. It can store the draft, pass it back as valueValidator, or ignore it.

There are two routes out of the sheet without concluding, and they need separate hooks. The close button calls dismiss() on the fragment. A back press, an outside tap or a swipe that hides the sheet cancels the dialog, and DialogFragment reports that through onCancel. Because dismiss() does not cancel the dialog, one exit never passes through both hooks, and the conclude button does not reach onCancel either.

I considered overriding onDismiss instead, since it sees every exit in one place. It also runs after a conclusion and when the view is destroyed for other reasons, such as the activity being recreated. I would then need a flag to separate a real exit from those cases. Hooking the two user actions directly needs no such flag, and it tells me at the same moment which action happened.

That distinction is worth passing on. Pressing the close button is a deliberate act, and a caller may reasonably treat it as discarding the text. A cancelled dialog is more often an accident. DraftExit therefore has two values, CLOSE_BUTTON and CANCELLED, and onDraftLeft receives one of them together with the text. The sheet itself takes no position on which drafts deserve to be kept.

The listener should hear only about changes. If the caller opens the sheet with a description and the user just looks at it and closes, there is no draft to report. I need a baseline for that comparison, so onViewCreated reads the field into openingText immediately after fillDescription. Reading the field is better than comparing with description, because description may be null while the field then simply shows empty text. The comparison should use what the user actually saw.

Take a sheet opened with valueValidator "Rent" where the user extends the text to "Rent May" and taps outside. Under the present code the dialog closes and the caller hears nothing. Under the new code openingText is "Rent" and the field holds "Rent May", so the two differ and the listener receives "Rent May" with CANCELLED. If the user presses the close button instead, it receives the same text with CLOSE_BUTTON.

Now take a sheet opened with "Rent" where the user deletes everything and closes. The draft is an empty string, which differs from "Rent", so it is reported. I want that, because clearing the text is a change too, and filtering out empty drafts would bring the old description back next time. A sheet opened with null and left untouched compares empty text with empty text and reports nothing.

Compatibility rests on newInstance. The new parameter goes last and defaults to null, so Kotlin calls with the present five arguments still compile. I also put JvmOverloads on the function, so that a five-argument method still exists for Java code and for code that is already compiled. With a null listener, reportDraft returns before it reads the field, so both exits remain plain dismissals.

In the close button listener the report comes before dismiss(), while the sheet is certainly still on screen and the field can be read. In onCancel I call the superclass first and then report, and the fragment's view should still exist at that point. The draft is passed exactly as typed, without trimming, because the sheet should not reinterpret text that the user has not confirmed.

The new listener has the same limitation as the other values set in newInstance. They live only on that instance and are not stored in the fragment arguments, as the comment there already says. If the system recreates the fragment, the listener is null and no draft is reported. Solving recreation means moving the whole set of inputs, which is a separate job that I leave alone. The header comment does need correcting, because closing will no longer always just dismiss.

Tests should pin down both exits with changed text, checking the delivered string and the DraftExit value, and that each exit reports once. They should also cover an unchanged prefill, an untouched empty field and a prefill that the user clears. A conclusion must reach onAddTextListener and never the draft listener. Finally, a sheet built with five arguments should close and cancel quietly, which protects callers that do not opt in.

@@ -4,12 +4,15 @@
  * the sheet, because it sets the listener, key, starting description and segment that
  * onViewCreated and the conclude button read. onViewCreated wires the buttons, prefills the text,
  * computes the limit, installs the length filter and the live counter, and sets accessibility
- * focus. Only the conclude button delivers the text; closing or cancelling just dismisses.
+ * focus. Only the conclude button delivers the text through OnAddTextListener. Closing or
+ * cancelling dismisses without it, but when the caller passed an OnDraftListener and the user
+ * changed the text, that listener receives the unfinished text and how the sheet was left.
  */
 package o
 
 import common.bindView
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -43,6 +46,19 @@
     private lateinit var onAddTextListener: OnAddTextListener
     private var key: String? = null
     private var description: String? = null
+
+    /**
+     * Stays null for callers that do not want unfinished text back. Leaving the sheet without
+     * concluding then only dismisses it.
+     */
+    private var onDraftListener: OnDraftListener? = null
+
+    /**
+     * The text of the field right after the prefill. Leaving the sheet compares against it, so
+     * text the user did not change is never reported as a draft.
+     */
+    private var openingText: String? = null
+
     /**
      * Lateinit, so reading it in onViewCreated throws unless newInstance set it first.
      */
@@ -87,6 +103,9 @@
         // The prefill runs before the length filter is installed, so the filter does not cut it,
         // and before setupMaxCharacter, so the counter sees the prefilled text.
         fillDescription(description)
+        // Read back from the field instead of copied from description, which may be null while
+        // the field shows empty text.
+        openingText = torteTixEdtDescription.text.toString()
         setupMaxCharacter()
         // Must follow setupMaxCharacter, which computes the maxCharacters this filter reads.
         setupLengthFilter()
@@ -145,6 +164,8 @@
 
     private fun setupCloseButton() {
         ViewListeners.setOnClickListener(pixCloseImageView) {
+            // Reported before the sheet closes, while the field can still be read.
+            reportDraft(DraftExit.CLOSE_BUTTON)
             dismiss()
         }
     }
@@ -199,6 +220,26 @@
         // A null description leaves the field empty.
         s?.let { torteTixEdtDescription.setText(it) }
     }
+
+    private fun reportDraft(exit: DraftExit) {
+        // Without a listener nobody keeps the text, so leaving stays a plain dismissal.
+        val listener = onDraftListener ?: return
+        val draft = torteTixEdtDescription.text.toString()
+
+        // A field the user emptied also counts as changed when the sheet opened with text, so
+        // the draft may be an empty string.
+        if (draft != openingText) {
+            listener.onDraftLeft(draft, exit)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog gets here. The close and conclude buttons call dismiss(),
+        // which does not cancel, so a draft is not reported twice.
+        reportDraft(DraftExit.CANCELLED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // The lookup waits for the show event, when the Material dialog's sheet container
@@ -214,14 +255,52 @@
     }
     // endregion
 
+    /**
+     * The ways a user can leave the sheet without concluding.
+     */
+    enum class DraftExit {
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example by a back press or an outside tap.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the text of a sheet that was left without concluding.
+     */
+    interface OnDraftListener {
+
+        /**
+         * Called only when the text differs from the one the sheet opened with. The draft is
+         * passed exactly as typed, and it is empty when the user cleared the field.
+         */
+        fun onDraftLeft(draft: String, exit: DraftExit)
+    }
+
     companion object {
 
+        /**
+         * Builds the sheet.
+         *
+         * @param onAddTextListener receives the text when the user concludes.
+         * @param valueValidator the starting description, which may be a draft reported earlier,
+         * or null to start with an empty field.
+         * @param onDraftListener receives changed text when the user leaves without concluding,
+         * or null when the caller does not keep drafts.
+         */
+        @JvmOverloads
         fun newInstance(
                 onAddTextListener: OnAddTextListener,
                 valueValidator: String?,
                 key: String,
                 typeKey: TypeKeyEnum,
-                baseSegment: `getElectronicPassword2$jornada_partida_debug`
+                baseSegment: `getElectronicPassword2$jornada_partida_debug`,
+                onDraftListener: OnDraftListener? = null
         ): IdentificationResponse {
             // These fields exist only on this instance and are not stored in the fragment
             // arguments.
@@ -233,6 +312,7 @@
                 this.key = key
                 this.typeKey = typeKey
                 this.segment = baseSegment
+                this.onDraftListener = onDraftListener
             }
         }
     }
